Fetching a single mail folder always brings back the service's full default set of folder fields, even when the code that asked needs only one or two, such as the display name or the unread count. There is no way to ask for less. Let whoever sets up this request name the folder fields it wants, with or without folder rights, so that responses carry only what is used. Fields that were not asked for may come back null. Existing usage must send the same requests as today. If the choice of fields cannot be applied, log a warning and still return the folder.

The request has exactly two shapes today. When `requestModel.includeFolderRights` is true, it calls `folderRequest.get` with a configuration lambda that sets `parameters.expand`. Otherwise it calls `folderRequest.get()` with no configuration at all. Neither branch sets `select`, so the service decides which folder fields to send, and a caller that wants one counter receives the whole default representation. The SDK's query parameter object already has a `select` array next to `expand`, so the only thing missing is a way to fill it.

The first question is where the choice of fields should live. The request model would be a natural home, since `includeFolderRights` is read from it, but that type is defined elsewhere and I want this change to stay within this class. The set of fields is also probably a property of the use case rather than of one call: a screen that shows unread counts wants the same fields for every folder. A constructor parameter called `selectedFields`, with an empty list as its default, fits that well. One instance then always asks for the same fields, while the owner, the folder id and the rights flag still vary per call.

Compatibility is simple but needs care. `MailAPIImpl` builds this class as `GetMailboxById(log)`, and the default value keeps that line compiling with the same meaning. I also mark the constructor `@JvmOverloads`, so that the one-argument constructor still exists in the bytecode for any Java code or already compiled class that uses it. An empty list has to mean "no selection", not "select nothing", and for that reason `select` is only assigned when the list is not empty.

The outer condition has to widen, because a selection without rights must also go through the configuration lambda. It becomes `requestModel.includeFolderRights || selectedFields.isNotEmpty()`. Once both needs share the lambda, the assignment to `expand` can no longer be unconditional, or a caller that only wants fewer fields would suddenly ask for the access properties as well. So each of the two parameters gets its own check inside the lambda. I prefer that to a separate `get` call per combination, which would need four branches and would repeat the null handling.

The null check on `queryParameters` needs the same separation. At present it always logs `NO_RIGHTS_MESSAGE`, which is correct because the lambda only runs when rights were requested. With the wider condition, that text would be wrong for a request that only narrows the fields. The rights warning therefore moves behind the rights flag, and a second constant, `NO_SELECTION_MESSAGE`, covers a selection that could not be applied. The early `return@get` stays, so the request still goes out, and in that case the caller simply gets more fields than it asked for, which is harmless.

Take an instance built with only `log` and a model whose `includeFolderRights` is false. Under both the present and the new lines the condition is false, and `folderRequest.get()` runs without parameters. Now take an instance built with `listOf("id", "displayName")` and the same model. The present class cannot express that wish and would send the plain request. With the new lines, the lambda runs, `select` becomes an array of `id` and `displayName`, and `expand` is left untouched. If the flag is true for that second instance, `expand` holds `EXTENDED_ACCESS_PROPERTIES_EXPANSION` and `select` holds the two names.

The visible cost for a caller that opts in is that the fields it left out may be null on the returned `MailFolder`. That is easily mistaken for a folder that really has no value there, so the parameter's documentation has to say it. I do not check the names against a list of known fields, because such a list would go stale whenever the service adds one. A misspelled name is probably rejected by the service and would then surface like any other failed request.

One point still has to be checked against the real service: that the expanded extended properties come back when `select` does not mention them. By the usual OData rules an expanded property is returned regardless of the selection, so it probably works, and I see no reason to append a name to the caller's list silently.

Tests should pin down the four combinations of rights flag and selection by looking at the configured `expand` and `select`, including that each one stays unset when it was not requested. A further case should cover null query parameters with only a selection, where the selection warning is logged from that check, the rights warning is not, and the request is still sent. The header comment also needs to change, since it only speaks of a missing expansion.

@@ -1,7 +1,8 @@
 /*
  * Fetches one mail folder of a named mailbox and can ask the service to expand the extended
  * properties that carry folder rights. It addresses the mailbox owner directly with
- * users().byUserId and does not use resolveUserClient. A missing expansion is never an error here.
+ * users().byUserId and does not use resolveUserClient. It can also narrow the folder to a chosen
+ * set of fields. Neither a missing expansion nor a missing field selection is an error here.
  * Unavailable query parameters and an empty property list each only log a warning, and the folder,
  * which may be null, is still returned as success.
  */
@@ -16,8 +17,15 @@
 import graphutils.buildSingleValuePropertyFilter
 import com.microsoft.graph.models.MailFolder
 
-class GetMailboxById(
-    log: Logger2
+/**
+ * @param selectedFields Names of the folder fields the service should return, for example
+ * "displayName" or "unreadItemCount". Fields left out of a non-empty list may be null in the
+ * returned folder, even if they have a value on the server. An empty list requests the service's
+ * default fields. Folder rights are controlled by the request model, not by this list.
+ */
+class GetMailboxById @JvmOverloads constructor(
+    log: Logger2,
+    private val selectedFields: List<String> = emptyList()
 ) : MSGraphSDKBaseRequest<GetMailboxByIdRequestModel, MailFolder?>(
     log = log
 ) {
@@ -35,16 +43,27 @@
             .byUserId(requestModel.mailboxOwnerEmail)
             .mailFolders().byMailFolderId(requestModel.folderId)
 
-        val mailboxFolder = if (requestModel.includeFolderRights) {
+        // Without rights or a field selection there is nothing to configure on the request.
+        val mailboxFolder = if (requestModel.includeFolderRights || selectedFields.isNotEmpty()) {
             folderRequest.get { requestConfig ->
                 val parameters = requestConfig.queryParameters
                 if (parameters == null) {
-                    log.warn(LOG_TAG, "$NO_RIGHTS_MESSAGE query parameters were unavailable")
-                    // Returning from the lambda sends the request without the expansion, and the
-                    // call does not fail.
+                    if (requestModel.includeFolderRights) {
+                        log.warn(LOG_TAG, "$NO_RIGHTS_MESSAGE query parameters were unavailable")
+                    }
+                    if (selectedFields.isNotEmpty()) {
+                        log.warn(LOG_TAG, "$NO_SELECTION_MESSAGE query parameters were unavailable")
+                    }
+                    // Returning from the lambda sends the request without the expansion and the
+                    // field selection, and the call does not fail.
                     return@get
                 }
-                parameters.expand = arrayOf(EXTENDED_ACCESS_PROPERTIES_EXPANSION)
+                if (requestModel.includeFolderRights) {
+                    parameters.expand = arrayOf(EXTENDED_ACCESS_PROPERTIES_EXPANSION)
+                }
+                if (selectedFields.isNotEmpty()) {
+                    parameters.select = selectedFields.toTypedArray()
+                }
             }
         } else {
             folderRequest.get()
@@ -66,6 +85,7 @@
     companion object {
         const val LOG_TAG = "MSGGetMailboxById"
         const val NO_RIGHTS_MESSAGE = "Folder rights requested but unavailable:"
+        const val NO_SELECTION_MESSAGE = "Folder field selection requested but not applied:"
 
         /** Extended properties requested when folder rights are included. */
         @JvmField
